When a batch of obtained messages does not reach the pending key recorded during the download, the handler immediately requests the next batch, and that request may chain another, with no upper bound. A caller that only wants a quick, bounded catch-up, such as a refresh on opening a chat, has no way to limit how many follow-up requests one obtain may trigger. Callers should be able to set such a limit when they create the handler. Once the limit is reached, the session should be marked as having missing messages instead of being silently left behind. Existing callers keep today's unlimited behaviour.

Today, after saving a batch, onMessagesObtained moves the session max to the newest msgKey and then reads the pending key from localMsgInfo. If pendingMsgKey is greater than msgKey, it builds a new request from msgKey and sends it with a fresh ObtainMessageImpl that carries the same session id, source and updateUnread. The fresh instance runs the same check when its own batch arrives. Nothing limits this recursion. As long as new messages keep arriving faster than batches are fetched, or the server keeps returning batches that fall short of the pending key, the chain keeps going. No caller can say "catch up a little, then stop".

I want the limit to be a construction-time option, because the chain is built entirely from constructor arguments: each follow-up is just a new instance with copied settings. The natural place for a budget is a fourth constructor argument that is copied along and decremented on every follow-up. The existing three-argument constructor stays and delegates with a named "unlimited" value of -1, so every current caller behaves exactly as before. That includes the anonymous subclass built with lId, Source and false, and the subclass in the chat fragment. A negative budget is passed on unchanged, so an unlimited chain stays unlimited. A non-negative budget shrinks by one per follow-up. The named constant is public so callers can pass it explicitly. The "完整的构造函数" comment moves to the new constructor, because that is now the complete one.

I considered deciding whether to stop by comparing the new max with the local max read at the start of the method. That guesses at progress instead of letting the caller choose, and it says nothing for callers that want a fixed number of round trips. A counter is explicit and easy to test.

When the budget is exhausted and the pending key is still ahead, just not sending is not enough. The session would look caught up while keys between msgKey and pendingMsgKey are missing locally. The method already records exactly this condition through BaseTalkDao.setSnFlag(this.source, source, true), under the comment about storing the lost state, when a gap against local history is detected and updateUnread is set. I reuse that same call, with the enum field and the session-id string exactly as they are used there. I also log the session and the pending key. The pending key itself is not touched, so a later obtain, probably triggered by the next incoming message or by reopening the session, can still resume from the stored max.

The edge cases are simple. A budget of 0 means this instance never chains. It still saves the batch, updates unread counts, moves the max key and re-keys failed rows as before, and only replaces the follow-up with the flag. The empty-batch early return is unaffected, because it happens before any of this. The read report at the end still depends only on SessionRecevier.isSessionOpen, so stopping the chain does not suppress it. The flag is set regardless of updateUnread, because missing history is a fact about the stored rows, not about unread counting.

Here is an example with a budget of 1. The batch ends at msgKey 20 and the pending key is 25. Under the current lines, a request from 20 is sent. Under the new lines, the same request is sent with a handler whose budget is 0. If that next batch ends at 22 while the pending key is still 25, the current code chains again from 22. The new code sends nothing, logs the stop and sets the sn flag for the session. With the default constructor, the budget stays -1 on every hop, and the 20 and 22 cases both chain exactly as now.

The class header describes the chaining, so it has to mention the budget and the flag. The inline example above the pending check also changes: the follow-up now carries one less follow-up as well as the same unread setting.

A test should pin down four things. With the three-argument constructor and pending above msgKey, a request is still sent. With a budget of 0 and pending above msgKey, no request is sent and setSnFlag is called with the source and the session id string. A budget of 2 allows exactly two further requests across the chain. With pending at or below msgKey, nothing is sent and no flag is set, whatever the budget.

@@ -4,8 +4,9 @@
  * when the oldest predecessor is newer than the local max. It then saves every message as history
  * rows, adjusts the room or contact unread count, moves the max key to the newest message and
  * re-keys failed outgoing rows. If a pending key recorded meanwhile is above the new max, it
- * chains another request with a fresh instance. Finally it sends a read report when the session is
- * open.
+ * chains another request with a fresh instance, unless the follow-up budget given at construction
+ * is used up, in which case the session is flagged as missing messages. Finally it sends a read
+ * report when the session is open.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.message;
 
@@ -74,14 +75,33 @@
 	private IGetLocalMsgInfo localMsgInfo;
 
 	/**
-	 * 完整的构造函数
-	 */
+	 * Value for maxFollowUps meaning follow-up requests are chained without limit.
+	 */
+	public static final int UNLIMITED_FOLLOW_UPS = -1;
+
+	/**
+	 * How many more requests this instance may chain while the pending key stays ahead; a negative
+	 * value means no limit.
+	 */
+	private final int maxFollowUps;
 
 	public ObtainMessageImpl(final long sessionId,
 			final MessageSource source, boolean updateUnread) {
+		this(sessionId, source, updateUnread, UNLIMITED_FOLLOW_UPS);
+	}
+
+	/**
+	 * 完整的构造函数
+	 *
+	 * @param maxFollowUps number of follow-up requests this obtain may chain, negative for no limit
+	 */
+	public ObtainMessageImpl(final long sessionId,
+			final MessageSource source, boolean updateUnread,
+			int maxFollowUps) {
 		this.sessionId = sessionId;
 		this.source = source;
 		this.updateUnread = updateUnread;
+		this.maxFollowUps = maxFollowUps;
 		// Groups use the room store and every other source uses the contact store, the same choice
 		// InfoMessageAction makes.
 		switch (this.source) {
@@ -214,12 +234,22 @@
 		TalkDebugLog.logVerbose("保存完成：local.last=%d, pending=%d", msgKey,
 				pendingMsgKey);
 		// Example: the batch ends at 20, but key 25 arrived during the download, so another
-		// request starts from 20 with the same unread setting.
+		// request starts from 20 with the same unread setting and one less follow-up. With no
+		// follow-up left, the session is flagged as missing messages instead.
 		if (pendingMsgKey > msgKey) {// 获取消息还没有跟上
 			// 还是存在缺失！
-			Iq iq = ObtainMessage.newRequest(this.source, sessionId, msgKey);
-			new IqNodeMessage(iq, new ObtainMessageImpl(this.sessionId, this.source,
-					updateUnread)).send();
+			if (maxFollowUps == 0) {
+				TalkDebugLog.logVerbose(
+						"follow-up limit reached for session(%d), pending=%d",
+						sessionId, pendingMsgKey);
+				BaseTalkDao.setSnFlag(this.source, source, true);
+			} else {
+				Iq iq = ObtainMessage.newRequest(this.source, sessionId, msgKey);
+				int nextFollowUps = maxFollowUps < 0 ? maxFollowUps
+						: maxFollowUps - 1;
+				new IqNodeMessage(iq, new ObtainMessageImpl(this.sessionId, this.source,
+						updateUnread, nextFollowUps)).send();
+			}
 		}
 		// 設定已讀狀態的回執
 		boolean isOpenStatus = SessionRecevier.isSessionOpen(source,
